The version presenter always talks to the user through toasts. With no network it shows the network-error hint, and when the server rejects the request it shows the server's message. That suits the About screen, where the user asked for the check. It is wrong for a check the app starts by itself, for example on launch or in the background. There, a toast about a missing connection or a server-side refusal is noise the user never asked for.

I want a quiet way to run the same check that shows no toasts. It should still report the result to the view exactly as it does today. The existing check must keep behaving as it does now.

Today `checkVersion()` does two things besides the request. First it checks `NetworkUtil.isNetworkAvailable(getHost())`, and when that fails it toasts `R.string.hint_net_error` and returns. Later, in `onData`, a response whose code is not 1 gives the view `null` and then toasts `response.getMessage()`. Both toasts are fixed in place, so any caller that wants a silent check has no way to get one. The cause is simply that the user-facing messages are wired into the only entry point.

The About screen creates this presenter and implements `showVersion(info: VersionInfo?)`, so it probably calls `checkVersion()` and expects the toasts. That call has to keep its present meaning. So I keep `checkVersion()` with no arguments and let it delegate to a new overload, `checkVersion(boolean quiet)`, passing `false`. Existing callers compile unchanged and see exactly the same toasts. The quiet path is opt-in.

I considered a mutable field on the presenter, something like a setter that switches toasts off for every later check. I prefer the parameter for two reasons. First, the flag is captured by the anonymous `NetObserver` for that one request, so a loud check and a quiet check can never interfere with each other. Second, nothing has to be reset afterwards. The parameter is declared `final` so the anonymous class can read it without relying on effectively-final rules.

What quiet means exactly: with no network, nothing is requested and nothing is shown. The early return stays the same, and the view is not told anything, just as today. With a rejected response, the view still gets `showVersion(null)`, but the server's message is not toasted. With a null response or a code of 1, the behaviour is already toast-free, so those paths stay as they are. `onFailure` is empty today and stays empty. The disposable is still added in `onStart`, so a quiet request is cleaned up the same way as a loud one.

Some comments have to follow. The class header says a rejected response "also shows the server's message as a toast". Once quiet checks exist that is no longer always true, so I extend it to say a quiet check shows no toast at all. The existing Javadoc on `checkVersion()` stays accurate for the no-argument form. The new overload gets its own Javadoc describing what quiet suppresses and what it keeps.

Two examples. Take a device without a connection. Today `checkVersion()` toasts the network-error hint and returns. Afterwards `checkVersion()` does the same, and `checkVersion(true)` returns without any toast and without a request. Now take a server answer with code 0 and a message such as "maintenance". Today the view gets `null` and the toast shows "maintenance". Afterwards `checkVersion(false)` behaves identically, while `checkVersion(true)` gives the view `null` and shows nothing.

A test should pin down that `checkVersion()` and `checkVersion(false)` are indistinguishable: both toast in the offline case and in the rejected case. With `quiet` true, `ToastUtils.showToast` must never be reached on either path. The view calls also need checking. It gets `null` for null and rejected responses and the data for code 1, regardless of the flag, and no view call at all when offline.

Nothing else in the presenter needs to move. `attachView` and `fillLocalVersion` are untouched, the request itself is built the same way from `AppInfo.getVersionName(false)`, and no new imports are needed because the overload only uses what the method already uses.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and reports the result to the view. attachView first
  * copies the locally known version code and update text from UpdateManager. checkVersion requires
  * a network connection. The view gets the version data only for code 1, and null for a null or
- * rejected response. A rejected response also shows the server's message as a toast.
+ * rejected response. A rejected response also shows the server's message as a toast, unless the
+ * check was made quiet, in which case no toast is shown at all.
  */
 package app.home;
 
@@ -51,8 +52,19 @@
      * code other than 1 also shows the server's message.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Same as {@link #checkVersion()}, but when quiet is true no toast is shown. With no network
+     * nothing is requested and the view is not told, and a code other than 1 only gives the view
+     * null. Meant for checks the app starts by itself rather than on the user's request.
+     */
+    public void checkVersion(final boolean quiet) {
         if (!NetworkUtil.isNetworkAvailable(getHost())) {
-            ToastUtils.showToast(ClassifyUtil.getString(R.string.hint_net_error));
+            if (!quiet) {
+                ToastUtils.showToast(ClassifyUtil.getString(R.string.hint_net_error));
+            }
             return;
         }
 
@@ -81,7 +93,9 @@
 
                 if(response.getCode() != 1) {
                     getView().showVersion(null);
-                    ToastUtils.showToast(response.getMessage());
+                    if(!quiet) {
+                        ToastUtils.showToast(response.getMessage());
+                    }
                     return;
                 }
 
